Someone using a screen reader cannot rearrange their exam categories. While editing, the order changes only by picking a chip up and dragging it, and the delete icon is not given a name that says which category it removes.

In editing mode, each chip should tell assistive services its name and place. It should offer moves one step earlier or later, moves to the first movable slot or the end, and deletion where the delete icon shows. Moves, deletions and entering or leaving editing should be spoken. The first two slots stay reserved, and touch behaviour and listener reports stay as they are.

Reordering lives entirely inside the drag gesture today. The long-press callback decides whether a chip may be picked up, and onMove swaps neighbours in mAlreadyChooseList and then reports notifyItemMoved. Nothing else in those lines can change the order, so a person who drives the app through a screen reader or a switch has no dependable way to do what the edit mode exists for. Deleting fares a little better, because the icon is a clickable view, but onBindViewHolder only sets its visibility and never ties it to the category it removes.

The cause is structural rather than a missing label. The swap loops are written inside the ItemTouchHelper callback and the removal steps inside the icon's click listener, so neither can be reached from anywhere else. Before I can offer a second route to either operation, both have to become ordinary methods of the layout. I then want the gesture and the new route to call the same code, because two copies of the swap logic would sooner or later disagree about the list order.

The platform already has the right channel for this, namely custom accessibility actions on the item view. A service presents them in its own menu, so nothing appears on screen for anyone else. The obvious alternative is a pair of arrow buttons on each chip, but that needs layout changes, crowds a small chip that already carries a delete icon, and alters the screen for every user. Making drag itself friendlier is no real answer either, since a continuous gesture across wrapping rows is exactly what these users cannot rely on.

I attach an accessibility delegate in the CategoryViewHolder constructor and give it the holder, not a position. Positions go stale quickly here: a move calls notifyItemMoved, which does not rebind the chips that merely shift along. If I wrote "third of five" into a content description at bind time, the neighbours would keep announcing their old places. Asking the holder for its adapter position whenever a service requests the node keeps both the spoken place and the offered actions current.

The pin rule also needs a single home. At present the long-press callback compares the layout position with 0 and 1, and onMove makes the same comparison on the target. I move that into isPinned, which is true for positions from 0 up to but not including 2, so both touch checks give the same answers as before, including for a position of -1. The accessible moves consult the same method, so a chip in the first two slots is offered no move at all, and no other chip is ever offered a slot below index 2.

One method, moveTarget, works out where an action would take a chip and returns NO_POSITION when it would go nowhere. Both the list of offered actions and the handler use it. That matters because a service may act on a node it fetched a moment ago: if the chip has since reached the end, a late request to move it on is refused rather than indexing past the list. The same care applies to the holder's position, which can be -1 during an update, so I check it against the list before reading a bean.

Take five categories with ids 3, 7, 9, 12 and 15. Under the present lines, the only thing that moves 15 up to the third slot is a drag from index 4 to index 2, which swaps 4 with 3 and then 3 with 2 and leaves 3, 7, 15, 9, 12. Under the new lines, the chip for 15 offers one step earlier, with target 3, and the jump to the first movable slot, with target 2. Choosing the jump runs the same two swaps and ends in the same order.

In the original order, the chip for 12 sits at index 3 and is a useful contrast. One step earlier gives 2 and one step later gives 4, so both single steps are offered. The two jumps would land in those same places, so I leave them out and avoid a menu in which two entries do the same thing. The chips for 3 and 7 are described as having a fixed place and receive only the delete action, provided their beans carry the editing flag.

Deletion follows the icon deliberately. The icon is visible when data.isEditing() is true, so the action is offered and honoured on that same flag, while moves follow mEditing as the long-press check does. Both routes go through deleteCategory, which keeps the present sequence: remove by id, run setData, repaint the button, then report to the listener with isChanged true. The saved id string remains untouched by a deletion, as the existing comment there describes, and I carry that explanation along with the code.

Accessible moves do not call the listener themselves. A drag does not do so in onMove either, and the next tap on the edit button is where a changed order gets reported. Adding a callback per step would give owners of the layout events they do not receive today. CategoryListEditFragment has a listener on each of two of these layouts, and it probably reacts to each report with work that should not run for every single step.

Silent success would be nearly as confusing as no action, so each operation speaks its result. After a move I announce the category and its new place out of the total, and after a deletion the category and how many remain. A tap that toggles the edit button says whether editing has begun or ended, and points to the action menu only when there are chips to act on. The announcement comes after updateEditButton, so by then the button already shows its new state. The platform ignores these calls when accessibility is off.

For a chip's actions to be found, the service has to land on the chip and not just on the text inside it. I mark the item view as important for accessibility and, only while editing, report its node as focusable. I do not make the view itself focusable, since that would bring it into keyboard navigation for everyone. The delete icon remains a separate clickable target, and its description now includes the category name, so a row of icons no longer sounds identical.

Two platform details shape the rest. Action objects with labels exist only from Lollipop, so adding them is guarded by a version check; older devices still get the spoken name and place. Custom ids must also stay clear of the platform's own actions, and a new resource id would mean touching another file, so I use constants whose high byte is neither the framework's nor the app's resource range. The strings are written in Chinese in the class, as the edit button's own labels are.

A test should enter editing with five beans, build the node for a chip and check which actions it carries: none of the moves at indexes 0 and 1, no earlier step at index 2, no later step at index 4. It should perform the jump on the last chip and expect 3, 7, 15, 9, 12 from getAlreadyChooseCategoryList, with no extra listener call. Deleting through the action should give exactly one report with isChanged true, and outside editing every one of these actions should return false and leave the list alone. The existing lambda listener still compiles, because OnEditListener keeps its single method.

@@ -5,13 +5,16 @@
  * layout, its adapter and callers of getAlreadyChooseCategoryList, so reorders and deletes change
  * the caller's list in place. Tapping the edit button flips mEditing, copies that flag onto every
  * bean so the adapter shows delete icons, and reports the list to OnEditListener along with
- * whether the ids or their order changed since the previous tap.
+ * whether the ids or their order changed since the previous tap. While editing, every chip also
+ * offers its moves and its deletion as accessibility actions, so neither depends on dragging.
  */
 package com.zaltenex.newclass.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,21 @@
 import java.util.Iterator;
 
 public class MyExamIntentionLayout extends ConstraintLayout {
+
+    /**
+     * Number of leading slots that are reserved: no chip can be moved into them.
+     */
+    private static final int PINNED_COUNT = 2;
+
+    /**
+     * Ids of the custom accessibility actions of a chip. The high byte keeps them clear of the
+     * platform's single-bit actions and of the framework (0x01) and app (0x7F) resource ids.
+     */
+    private static final int ACTION_MOVE_EARLIER = 0x7E000001;
+    private static final int ACTION_MOVE_LATER = 0x7E000002;
+    private static final int ACTION_MOVE_TO_FRONT = 0x7E000003;
+    private static final int ACTION_MOVE_TO_END = 0x7E000004;
+    private static final int ACTION_DELETE = 0x7E000005;
 
     /**
      * Gate for the edit button: taps are ignored while it is false. updateEditButton can rewrite
@@ -166,6 +185,7 @@
                 // earlier state.
                 mCurrentSelectedString = selectedString;
                 updateEditButton();
+                announceEditMode();
             }
         });
 
@@ -191,9 +211,9 @@
                     return;
                 }
 
-                // Positions 0 and 1 are pinned. onMove also refuses them as targets, so the first
-                // two items never leave the first two slots.
-                if (vh.getLayoutPosition() == 0 || vh.getLayoutPosition() == 1) { //第一第二个不能拖动
+                // A chip in a pinned slot is not picked up here; onMove also refuses those slots
+                // as targets.
+                if (isPinned(vh.getLayoutPosition())) { //第一第二个不能拖动
                     return;
                 }
                 mItemTouchHelper.startDrag(vh);
@@ -225,24 +245,11 @@
                 }
                 int fromPosition = viewHolder.getAdapterPosition(); //得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition(); //获取目标ViewHolder的position
-                if (toPosition == 0 || toPosition == 1) { //第一第二个位置固定
+                if (isPinned(toPosition)) { //第一第二个位置固定
                     return false;
                 }
-                if (fromPosition < toPosition) { //分别把中间所有的item的位置重新交换
-                    // Adjacent swaps move the dragged item and shift the items in between by one.
-                    // Moving index 4 to 2 in [a,b,c,d,e] swaps 4/3 and then 3/2, giving
-                    // [a,b,e,c,d].
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(mAlreadyChooseList, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(mAlreadyChooseList, i, i - 1);
-                    }
-                }
-                // Reports a single move so the adapter animates it instead of rebinding
-                // everything; returning true lets the drag continue from the new position.
-                mRecyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+                moveCategory(fromPosition, toPosition);
+                // Returning true lets the drag continue from the new position.
                 return true;
             }
 
@@ -337,6 +344,89 @@
         }
     }
 
+    private boolean isPinned(int position) {
+        return position >= 0 && position < PINNED_COUNT;
+    }
+
+    private boolean hasCategoryAt(int position) {
+        return hasData(mAlreadyChooseList) && position >= 0 && position < mAlreadyChooseList.size();
+    }
+
+    /**
+     * Moves one chip and shifts the chips in between by one. Shared by dragging and by the
+     * accessibility actions; the callers check the positions.
+     */
+    private void moveCategory(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) { //分别把中间所有的item的位置重新交换
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mAlreadyChooseList, i, i + 1);
+            }
+        } else {
+            // Moving index 4 to 2 in [a,b,c,d,e] swaps 4/3 and then 3/2, giving [a,b,e,c,d].
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mAlreadyChooseList, i, i - 1);
+            }
+        }
+        // Reports a single move so the adapter animates it instead of rebinding everything.
+        mRecyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the position the given move action leads to, or NO_POSITION when the action is not a
+     * move or is not available at that position. The two jumps are available only where they
+     * differ from a single step.
+     */
+    private int moveTarget(int action, int position) {
+        if (isPinned(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = mAlreadyChooseList.size() - 1;
+        switch (action) {
+            case ACTION_MOVE_EARLIER:
+                return position > PINNED_COUNT ? position - 1 : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_LATER:
+                return position < last ? position + 1 : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_TO_FRONT:
+                return position > PINNED_COUNT + 1 ? PINNED_COUNT : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_TO_END:
+                return position < last - 1 ? last : RecyclerView.NO_POSITION;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Deletes a category for the delete icon and for the accessibility action alike.
+     */
+    private void deleteCategory(UserCategoryBean bean) {
+        removeCategoryById(bean.getSecondCategoryId());
+        // setData switches to the bottom empty text when the last item goes; otherwise it rebinds
+        // the list.
+        setData(mAlreadyChooseList);
+        updateEditButton();
+        announceForAccessibility(bean.getCategoryName() + "已删除，剩余" + mAlreadyChooseList.size() + "个分类");
+
+        if (mEditListener != null) {
+            // A deletion always reports a change and leaves the saved id string alone, so the next
+            // edit tap still compares against the ids from before the deletion.
+            mEditListener.onEditChanged(mEditing, mAlreadyChooseList, true);
+        }
+    }
+
+    /**
+     * Speaks the new mode after a tap on the edit button. The action menu is mentioned only when
+     * there are chips that have one.
+     */
+    private void announceEditMode() {
+        if (!mEditing) {
+            announceForAccessibility("已退出编辑模式");
+        } else if (hasData(mAlreadyChooseList)) {
+            announceForAccessibility("已进入编辑模式，可在分类的操作菜单中移动或删除分类");
+        } else {
+            announceForAccessibility("已进入编辑模式");
+        }
+    }
+
     private boolean hasData(ArrayList<UserCategoryBean> data) {
         return data != null && data.size() > 0;
     }
@@ -382,8 +472,87 @@
     }
 
     /**
-     * Inner class, so its view holder can reach the layout's removeCategoryById, setData,
-     * updateEditButton and listener.
+     * Describes one chip to accessibility services and carries out their actions while editing.
+     * The position is read from the holder on every call, because a move shifts other chips
+     * without rebinding them.
+     */
+    private class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder mHolder;
+
+        ChipAccessibilityDelegate(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = mHolder.getAdapterPosition();
+            if (!mEditing || !hasCategoryAt(position)) {
+                return;
+            }
+
+            UserCategoryBean bean = mAlreadyChooseList.get(position);
+            String description = bean.getCategoryName() + "，第" + (position + 1) + "位，共" + mAlreadyChooseList.size() + "位";
+            if (isPinned(position)) {
+                description += "，位置固定";
+            }
+            // Only the node is focusable, so the service stops on the chip while keyboard
+            // navigation stays as it is.
+            info.setFocusable(true);
+            info.setContentDescription(description);
+
+            addMoveAction(info, ACTION_MOVE_EARLIER, position, "前移一位");
+            addMoveAction(info, ACTION_MOVE_LATER, position, "后移一位");
+            addMoveAction(info, ACTION_MOVE_TO_FRONT, position, "移到最前面的可用位置");
+            addMoveAction(info, ACTION_MOVE_TO_END, position, "移到最后");
+            // Offered exactly where the delete icon is shown.
+            if (bean.isEditing()) {
+                addAction(info, ACTION_DELETE, "删除");
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int position = mHolder.getAdapterPosition();
+            if (!mEditing || !hasCategoryAt(position)) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            UserCategoryBean bean = mAlreadyChooseList.get(position);
+            if (action == ACTION_DELETE && bean.isEditing()) {
+                deleteCategory(bean);
+                return true;
+            }
+
+            // Checked again here, since the service may act on a node from before the last move.
+            int target = moveTarget(action, position);
+            if (target == RecyclerView.NO_POSITION) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            moveCategory(position, target);
+            announceForAccessibility(bean.getCategoryName() + "已移到第" + (target + 1) + "位，共" + mAlreadyChooseList.size() + "位");
+            return true;
+        }
+
+        private void addMoveAction(AccessibilityNodeInfo info, int action, int position, String label) {
+            if (moveTarget(action, position) != RecyclerView.NO_POSITION) {
+                addAction(info, action, label);
+            }
+        }
+
+        /**
+         * Labelled actions exist from Lollipop on; older versions get the description only.
+         */
+        private void addAction(AccessibilityNodeInfo info, int action, String label) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+            }
+        }
+    }
+
+    /**
+     * Inner class, so its view holder can reach the layout's deleteCategory and accessibility
+     * delegate.
      */
     public class CategoryAdapter extends AbstractBaseRecycleViewAdapter<UserCategoryBean> {
 
@@ -428,6 +597,8 @@
                 viewHolder.mCategoryNameView.setText(data.getCategoryName());
                 // The delete icon follows each bean's editing flag, which the edit button sets.
                 viewHolder.mDeleteView.setVisibility(data.isEditing() ? View.VISIBLE : View.GONE);
+                // Names the category, so the icons of different chips can be told apart by ear.
+                viewHolder.mDeleteView.setContentDescription("删除" + data.getCategoryName());
 
             }
         }
@@ -438,6 +609,10 @@
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
+
+                // Keeps the chip itself, not only its text, in the accessibility tree.
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                itemView.setAccessibilityDelegate(new ChipAccessibilityDelegate(this));
 
                 mCategoryNameView = (TextView) itemView.findViewById(R.id.tv_category_name);
 
@@ -450,19 +625,7 @@
                         if (itemView.getTag() != null && itemView.getTag() instanceof UserCategoryBean) {
                             UserCategoryBean data = (UserCategoryBean) itemView.getTag();
 
-                            removeCategoryById(data.getSecondCategoryId());
-                            // setData switches to the bottom empty text when the last item goes;
-                            // otherwise it rebinds the list.
-                            MyExamIntentionLayout.this.setData(mAlreadyChooseList);
-
-                            updateEditButton();
-
-                            if (mEditListener != null) {
-                                // A deletion always reports a change and leaves the saved id
-                                // string alone, so the next edit tap still compares against the
-                                // ids from before the deletion.
-                                mEditListener.onEditChanged(mEditing, mAlreadyChooseList, true);
-                            }
+                            deleteCategory(data);
                         }
                     }
                 });
